The rate widget can show a misleading list. A configured currency that has no entry in the loaded rates vanishes from the widget. If the rate data holds the same currency twice, that currency is shown twice. If no configured currency has data at all, the widget goes blank. A rate string that cannot be parsed is displayed as 0.00, which looks like a real quote.

Once rates exist, the widget should show exactly one line per configured currency, in the configured order. It should show the usual "--.--" placeholder wherever no usable rate is available, and never invent a number.

fillTexts has two separate paths. When `rateEntries` is null, it writes one label per configured currency and pairs each with the "\t--.--" placeholder. When data exists, it loops over the configured currencies and, inside that, over every entry in the array. It appends a label and a value for each entry whose `currency` equals the configured one. The newline is added only when `labels` is already non-empty.

That inner loop causes three problems. A currency with no entry is skipped completely, so the user loses that row. A currency that appears twice in the data gets two rows, because the loop never stops at the first match. If none of the configured currencies has an entry, both buffers stay empty and the widget shows empty text, even though the no-data path would have shown placeholders.

The fourth problem is in setRates. It calls `NumberParser.parseFloat(item.rate, 0F)`, so a rate that does not parse probably comes back as the default 0. The formatter then turns that into "0.00", and the widget has no way to tell this apart from a genuine zero rate.

Take configured currencies USD, EUR, GBP and data holding (USD, "90.10"), (EUR, "98.50"), (USD, "91.00"). The current lines produce three label lines: USD, USD, EUR. The rates column reads 90.10, 91.00, 98.50, and GBP is missing. With the new lines the output is USD 90.10, EUR 98.50, and GBP with the placeholder. The first USD entry wins and the later one is ignored. If the data were only (CHF, "1.00"), the current code shows nothing. The new code shows all three configured currencies with placeholders.

I want the row structure to depend only on the configured currencies and not on the shape of the data. So I collapse both paths into one loop over `currencies`. It writes the separator when `i > 0`, appends the formatted label, then appends either the matched entry's `value` or the placeholder. The lookup goes into a small private helper that returns the first matching RateEntry, or null when the array is null or has no match. A null array and a missing currency then go down the same branch. The helper returns the entry rather than its value, so I don't have to assume the type of the `value` field. The placeholder text moves into a private constant, so the helper-driven loop and any future caller agree on it. The string stays "\t--.--", exactly as today.

I considered deduplicating inside setRates instead. That would leave the missing-currency and all-missing cases broken, since those can only be handled where configured currencies meet the data. It would also make the array depend on the widget's configuration, which setRates knows nothing about. Keeping the first match at display time is simpler and leaves the array as a faithful copy of what arrived.

For unparseable rates, I pass `Float.NaN` as the default to `NumberParser.parseFloat`, which is called the same way as now with only a different default value. I drop any item for which `Float.isNaN` is true, so fillTexts falls back to the placeholder for that currency. A rate that really parses to zero still shows "0.00", and only the failure case changes. I assume NumberParser returns the given default on failure, as the current 0F usage suggests, but that still has to be checked. Because entries can now be skipped, the array is collected in an ArrayList and converted with `toArray` at the end. The reference is still assigned only once, after all items are processed, so fillTexts keeps reading a complete array. ArrayList is already imported.

Callers notice that placeholders now appear for configured currencies that have no data, that duplicate currencies no longer repeat, and that a bad rate string no longer shows as 0.00. The early return for an empty or null currency list stays. The comment in updateWidgets that says both buffers stay empty in that case remains true. The class header comment and the setRates Javadoc describe the old behaviour, so both need updating. setRates with a null list still creates the formatter and returns without touching `rateEntries`.

Tests should cover these cases. Data present but missing one configured currency should give that currency a placeholder on its line. Duplicate entries should yield one line, holding the first entry's value. Data with no matching currency should give all placeholders rather than empty text. An item whose rate cannot be parsed should produce a placeholder, while "0" still produces "0.00". The label and rate buffers should always contain the same number of lines. With null data, the output should be identical to what the old no-data branch produced.

@@ -3,8 +3,9 @@
  * kept as a string in WidgetPrefs: onUpdate adds ids, onDeleted removes them and onDisabled clears
  * them. A repeating elapsed-realtime alarm is started in onEnabled and cancelled once no ids
  * remain, and it broadcasts to AlarmReceiver. setRates turns RateItem values into a static
- * RateEntry array. fillTexts reads that array when updateWidgets redraws stored widgets, and shows
- * placeholders until rates exist.
+ * RateEntry array, leaving out rates that cannot be parsed. fillTexts reads that array when
+ * updateWidgets redraws stored widgets and shows exactly one line per configured currency, with a
+ * placeholder wherever no usable rate exists.
  */
 package ru.zalvolia.keeper.mobile;
 
@@ -95,48 +96,55 @@
         }
         int N = currencies.length;
 
-        // The static field is read once, so the loops below use a single array even if setRates
-        // replaces the reference meanwhile.
+        // The static field is read once, so the loop below uses a single array even if setRates
+        // replaces the reference meanwhile. It is null until rates have been loaded.
         RateEntry[] data = rateEntries;
 
-        if (data != null) {
-            for (int i=0; i<N; i++) {
-                String cur = currencies[i];
-                // Every entry whose currency equals cur is added, so duplicate currencies in the
-                // data give extra lines. Configured currencies with no entry are skipped.
-                for (int j=0; j<data.length; j++) {
-                    if (cur.equals(data[j].currency)) {
-                        // The newline goes into both buffers together, so labels and rates stay
-                        // aligned line for line.
-                        if (labels.length() != 0) {
-                            labels.append('\n');
-                            rates.append('\n');
-                        }
-                        labels.append(TextFormatter.formatCurrency(cur));
-                        rates.append(data[j].value);
-                    }
-                }
-            }
-        }
-        else { // no rates loaded yet
-            for (int i=0; i<N; i++) {
-                if (i > 0) {
-                    labels.append('\n');
-                    rates.append('\n');
-                }
-                labels.append(TextFormatter.formatCurrency(currencies[i]));
-                // Placeholder for each configured currency until setRates has supplied data.
-                rates.append("\t--.--");
-            }
-        }
-    }
+        for (int i=0; i<N; i++) {
+            String cur = currencies[i];
+            // Exactly one line per configured currency; the newline goes into both buffers
+            // together, so labels and rates stay aligned line for line.
+            if (i > 0) {
+                labels.append('\n');
+                rates.append('\n');
+            }
+            labels.append(TextFormatter.formatCurrency(cur));
+            RateEntry entry = findRate(data, cur);
+            if (entry != null) {
+                rates.append(entry.value);
+            }
+            else {
+                // Placeholder until a usable rate for this currency has been supplied.
+                rates.append(NO_RATE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry for the given currency, or null when no rates are loaded yet or
+     * none of them is for this currency. Later duplicates are ignored.
+     */
+    private static RateEntry findRate(RateEntry[] data, String cur) {
+        if (data == null) {
+            return null;
+        }
+        for (int j=0; j<data.length; j++) {
+            if (cur.equals(data[j].currency)) {
+                return data[j];
+            }
+        }
+        return null;
+    }
+
+    private static final String NO_RATE = "\t--.--";
 
     private static RateEntry[] rateEntries = null;
     private static DecimalFormat rateFormat = null;
 
     /**
      * items is a raw list and each element is cast to RateItem, so any other element type throws
-     * ClassCastException.
+     * ClassCastException. Items whose rate cannot be parsed are left out, so the widget shows the
+     * placeholder for them.
      */
     public static void setRates(ArrayList items) { // list of RateItem
         // The formatter is created on the first call, even when items is null.
@@ -147,18 +155,23 @@
             return;
         }
         final int N = items.size();
-        RateEntry[] data = new RateEntry[items.size()];
+        ArrayList<RateEntry> data = new ArrayList<RateEntry>(N);
 
         for (int i=0; i<N; i++) {
             RateItem item = (RateItem)items.get(i);
-            float value = NumberParser.parseFloat(item.rate, 0F);
+            // An unparsable rate yields NaN; such an item is skipped instead of showing a
+            // made-up 0.00.
+            float value = NumberParser.parseFloat(item.rate, Float.NaN);
+            if (Float.isNaN(value)) {
+                continue;
+            }
             // With comma grouping and dot decimals, 1234.5 becomes "1,234.50".
             String svalue = rateFormat.format(value);
-            data[i] = new RateEntry(svalue, item.currency);
-        }
-
-        // The array is assigned only after every slot is filled.
-        rateEntries = data;
+            data.add(new RateEntry(svalue, item.currency));
+        }
+
+        // The array is assigned only after every item has been checked.
+        rateEntries = data.toArray(new RateEntry[data.size()]);
     }
 
     /* -- service related */
